The school NPC list loads only once per fragment, and the fragment treats a request as done the moment it is sent. If that request fails, the list stays blank for the rest of the fragment's life, even when the user leaves the tab and comes back. The refresh flag also means nothing: a later answer would be stacked on earlier entries, and an empty answer leaves old entries in place. A failed load should be retried the next time the fragment is shown. Each new request's answer should replace the list, and an empty answer should clear it.

Right now lazyLoad reads schoolId and schoolName from the arguments. When isFirst, isPrepared and isVisible are all true, it sets isFirst to false and calls presenter.loadingData. Nothing sets isFirst back to true. showError, showEmpty and showLoading are empty bodies. So the only way the list ever gets filled is that one request succeeding and arriving through showComplete.

That is the actual defect. isFirst is flipped when the request is sent, not when it succeeds. Suppose loadingData fails and the presenter calls showError. The fragment stays at isFirst == false with an empty npcList. Every later lazyLoad call fails the isFirst test and returns without a request. BaseLazyFragment probably calls lazyLoad whenever the fragment becomes visible, but that cannot help here. The user sees an empty column and has no way to recover short of recreating the fragment.

The refresh handling next to it is also hollow. In showComplete, the isRefresh branch sets this.npcModel to null, and the statement after isRefresh = false overwrites it with the new model. The branch has no effect. initData never clears npcList, so whatever arrives is appended. The header comment and the isRefresh field comment both admit this: isRefresh goes false after the first result and never comes back, and only the model reference is "reset". Once retries are possible, this matters. An answer to a retry must show exactly that school's NPCs, not those NPCs on top of what an earlier attempt left behind.

The fix I want is small and keeps the class's shape. showError sets isFirst back to true, so the next lazyLoad that sees the fragment prepared and visible sends the request again. Both lazyLoad, when it sends a request, and showError set isRefresh to true. That gives the flag a real meaning: the first answer to a new request replaces the list. showComplete takes the flag's value, clears the flag, stores the model and hands the captured value to initData.

initData gets a boolean for whether to replace. When it is true, npcList is cleared before the new entries go in. That is the same list instance the adapter got in initView, so clearing it in place keeps the adapter and the fragment looking at one list. I considered assigning a fresh ArrayList instead. That would break the sharing, and the adapter would keep drawing the old list until setList ran. Clearing in place avoids that gap.

Null data needs a decision. Today, null data leaves the adapter alone entirely. In the appending case I keep that, and initData returns without touching the adapter. In the replacing case, the list has already been cleared, so I still call setList and notifyDataSetChanged. Otherwise the adapter would be holding an emptied list it was never told about. A non-null but empty list behaves as before: addAll is skipped, and setList and notifyDataSetChanged still run. After a replace, that now means an empty column instead of stale rows.

showEmpty is probably what the presenter calls when a school has no NPCs. Today that call does nothing, so any entries from an earlier answer would stay on screen. Now it clears isRefresh, clears npcList and redraws through setList and notifyDataSetChanged, the same calls initData uses. It does not reset isFirst, because an empty answer is a successful load and should not trigger another request. I do not null-check the adapter there. A request is only ever sent when isPrepared is true, which should mean initView has already built the adapter, and initData already relies on that.

I also looked at the llnpc LinearLayout as an empty-state container. Nothing in this class shows what it is for beyond being bound, so I leave it alone rather than guess at visibility rules. I am also leaving the preferenceUtil lookup in the constructor, the arguments read and the Integer.parseInt call as they are. A non-numeric schoolId still throws exactly as before, after isFirst has been set to false. That is a separate concern from this retry-and-replace logic.

The comments have to follow the code. The file header says isRefresh is never set back to true, which stops being true. It should instead say that a failed request is retried on the next visible lazyLoad and that each request's first answer replaces the list. The isFirst field gets a note that it is cleared on send and restored on failure. The isRefresh comment should describe the replace-on-new-request rule rather than the old "only the model reference is reset" wording. The initData comment has to cover both the replace and append cases. The remark in lazyLoad that isFirst limits the request to one per fragment instance becomes one successful request per instance.

Take one example. The first request for schoolId "12" fails. Today: lazyLoad sets isFirst false, the presenter reports showError, nothing changes, and every later lazyLoad skips the request. npcList stays at size 0 forever. With the new lines, showError puts isFirst back to true and isRefresh to true. When the fragment is next prepared and visible, lazyLoad sends loadingData(12) again. Say the answer holds NPCs A and B. showComplete passes replace = true, npcList is cleared and gets A and B, and the adapter redraws two rows.

Take a second example, where the presenter delivers two results for one request. The first answer has two NPCs, which replace the empty list. A further showComplete holding one NPC comes without a new request, so isRefresh is already false and that NPC is appended. That gives three entries, the same as the present code. Appending is kept for answers that belong to the same request. The other case is a request that ends in showEmpty after earlier entries arrived. The present code leaves those entries visible. The new showEmpty clears them to zero.

A test should check several things with a mocked presenter. After showError, the next lazyLoad with isPrepared and isVisible true calls loadingData exactly once more. After a successful showComplete, later lazyLoad calls send nothing. The first showComplete after a request replaces the adapter's list rather than extending it, and a second result for the same request appends. showEmpty leaves the adapter with an empty list. Null data after a retry yields an empty redrawn list, while null data with nothing pending leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows the NPCs of one school in a single-column list loaded through NpcPresenter. lazyLoad reads
  * the schoolId and schoolName arguments. The first time the fragment is both prepared and visible,
  * it asks the presenter for that school's NPCs. The presenter reports through showComplete, which
- * stores the model and passes it to initData. initData appends the NPCs to npcList, the list
- * instance shared with SchoolNpcAdapter, and tells the adapter to redraw. isRefresh is set to
- * false after the first result, and this class never sets it back to true.
+ * stores the model and passes it to initData. initData puts the NPCs into npcList, the list
+ * instance shared with SchoolNpcAdapter, and tells the adapter to redraw. Every request sets
+ * isRefresh to true, so its first result replaces the list instead of being appended to it.
+ * A failed request is sent again the next time the fragment is prepared and visible.
  */
 package cn.garteno.dylan.step.activity.school;
 
@@ -36,13 +37,17 @@
     @BindView(R.id.llnpc)
     LinearLayout llnpc;
 
+    /**
+     * Cleared when the request is sent and set back in showError, so a failed load is retried
+     * instead of leaving the list blank for the life of the fragment.
+     */
     private boolean isFirst = true;
 
     private NpcModel npcModel = new NpcModel();
 
     /**
-     * Only the model reference is reset on refresh; npcList is never cleared here, so every
-     * non-empty response adds to the shown list.
+     * True while the answer to a new request is awaited. That answer replaces the contents of
+     * npcList; further results for the same request are appended.
      */
     private boolean isRefresh = true;//是否刷新
 
@@ -68,36 +73,48 @@
 
     @Override
     public void showEmpty() {
-
+        // The school has no NPCs: drop whatever an earlier answer left in the list.
+        isRefresh = false;
+        npcList.clear();
+        schoolNpcAdapter.setList(npcList);
+        schoolNpcAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
-
+        // The request failed: let lazyLoad send it again when the fragment is shown next,
+        // and let that answer replace the list.
+        isFirst = true;
+        isRefresh = true;
     }
 
     @Override
     public void showComplete(NpcModel npcModel) {
-        if (isRefresh) {
-            this.npcModel = null;
-        }
+        boolean replace = isRefresh;
         isRefresh = false;
         this.npcModel = npcModel;
-        initData(this.npcModel);
+        initData(this.npcModel, replace);
     }
 
     /**
-     * Null data leaves the adapter untouched; an empty list skips addAll but still calls setList
-     * and notifyDataSetChanged.
+     * With replace set, npcList is emptied first so the adapter shows exactly this answer, and
+     * null data leaves an empty, redrawn list. Without it, null data leaves the adapter untouched
+     * and the NPCs are appended. An empty list skips addAll but still calls setList and
+     * notifyDataSetChanged.
      */
-    private void initData(NpcModel npcModel) {
+    private void initData(NpcModel npcModel, boolean replace) {
+        if (replace) {
+            npcList.clear();
+        }
         if (npcModel.getData() != null) {
             if (npcModel.getData().size() > 0) {
                 npcList.addAll(npcModel.getData());
             }
-            schoolNpcAdapter.setList(npcList);
-            schoolNpcAdapter.notifyDataSetChanged();
+        } else if (!replace) {
+            return;
         }
+        schoolNpcAdapter.setList(npcList);
+        schoolNpcAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +147,11 @@
         schoolId = (String) SchoolnPCFragment.this.getArguments().get("schoolId");
         schoolName = (String) SchoolnPCFragment.this.getArguments().get("schoolName");
         // isPrepared and isVisible come from BaseLazyFragment; isFirst limits the request to one
-        // per fragment instance.
+        // successful load per fragment instance, since showError sets it back to true.
         if (isFirst && isPrepared && isVisible) {
             isFirst = false;
+            // A new request: its answer replaces the list rather than extending it.
+            isRefresh = true;
             // Integer.parseInt throws NumberFormatException when schoolId is not numeric text.
             presenter.loadingData(Integer.parseInt(schoolId));
         }
